The binding for the recommended list item builds its views through a seven-level pyramid of nested null checks. After that it runs four more lookups, each with its own copy of the same throw. It also looks up the description view a second time, even though it has already found it. The tracking variable and the shared throw at the bottom make the order of failures hard to follow and easy to break when a view is added. The lookup should read as one flat, ordered sequence with a single place that reports a missing view. Messages, lookup order and fields must all stay exactly as they are.

Right now `bind` checks eleven child views in two different styles. The first seven are nested: `app_version_label`, `constraint_layout`, `description`, `language_value`, `push_switch`, `text_view4` and `title`. Each one sits inside the `if` of the one before it. A local `i` is reassigned just before each lookup, so when a check fails, control falls out of every level to a single `throw` at the bottom, and that throw uses whatever `i` last held. The last four lookups are `link_wallet`, `description` again, `balance` and `detailed`. They are flat, and each repeats the full `throw new NullPointerException("Missing required view with ID: ".concat(...))` line inline.

Both styles do the same thing: look up an id, and if nothing comes back, throw with that id's resource name. Having two styles is the duplication. The nested half is also fragile, because correctness depends on `i` being reassigned at exactly the right spot. If someone adds a view and forgets to set `i` first, the error silently names the previous id. The comments spend several lines explaining this mechanism, which shows how easy it is to misread.

The second weakness is the repeated `R.id.description` lookup. `textView2` already holds that view. The later call to `ViewBindings.findChildViewById(view, R.id.description)` runs on the same root with the same id, so it returns the same object. Its null check can never fail once the first check has passed. The existing comment already says `subtitleText` and `description` end up referring to the same view. The second lookup adds nothing except one more copy of the throw.

My plan is a small private generic helper, `requireView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, throws the existing message if the result is null, and otherwise returns it. Then `bind` becomes a straight sequence of assignments in the same order as today, and the constructor receives `textView2` for both the `subtitleText` and `description` slots. The variable `i`, the pyramid and the trailing throw all go away.

The code suggests another option: keep the nesting and only extract the throw. That would leave the `i` bookkeeping in place, which is the real source of fragility. A helper that throws at the point of failure makes the "first missing id" rule hold by construction, since nothing after the failing call runs. Another option is a loop over an array of ids. That would lose the static types of the locals and force casts at the constructor call, which is worse for no gain.

I have to preserve casting behaviour. Today each lookup is cast to its declared type immediately, for example `(TextView)` or `(ConstraintLayout)`. A view with the right id but the wrong class therefore throws `ClassCastException` at that point, before any later lookup runs. With the generic helper, the call site infers `T` from the target local. The checked cast then happens on assignment, right after the helper returns, so the order is the same. A null result never reaches the cast, because the helper throws the `NullPointerException` first. Today a null passes the cast and then fails the null check, so the exception type is the same either way.

The `title` check needs care. Today it is cast to `TextView`, tested for null, and then discarded. If I called the helper as a bare statement, no cast would be emitted, and a wrong-typed `title` would no longer fail. So I assign it to a `TextView title` local that is not used afterwards. A comment will say it is kept only so the check still runs, and that it is not stored in any field.

The root cast `(CardView) view` stays where it is, in the constructor call at the end. It still happens only after every child lookup has succeeded, which matches what the class documentation promises.

Here are two examples. Suppose the layout has no `push_switch`. Today `i` is set to `R.id.push_switch`, the lookup returns null, control falls to the bottom throw, and the message is "Missing required view with ID: " plus that resource name. `text_view4` is never looked up. After the change, the fifth `requireView` call throws the identical message, and the `text_view4` call is never reached. Now suppose every view is present. Today `findChildViewById` runs eleven times, twice for `description`. After the change it runs ten times, and `subtitleText` and `description` still point at the same `TextView` instance, just as they do now.

Nothing callers depend on changes. The public fields and their types stay the same. The public constructor signature is untouched. `bind` and both `inflate` overloads keep their signatures. The view holder that calls `bind(itemView)` and then reads `binding.linkWallet` gets the same view. The dispatcher that casts an object to this binding type is unaffected.

Some comments become false and need mending. The constructor's Javadoc says the last four parameters are looked up separately afterwards. Now only three are, and `description` receives the same view as `textView2`. The comments that describe how `i` works and the bottom-of-method example about `push_switch` describe mechanics that no longer exist, so I replace them with one short comment on the ordering rule. The file header still says `bind` throws a `NullPointerException` naming the first id it cannot find, which stays true.

A test can pin down the behaviour. It should inflate a layout missing one view at a time and assert that the message names exactly that id. It should give `title` a non-`TextView` class and assert a `ClassCastException`. It should check that `description` and `subtitleText` are the same reference. And it should use a root that is not a `CardView` and confirm the `ClassCastException` still comes only after all child lookups succeed.

@@ -52,7 +52,8 @@
     /**
      * Parameters arrive in the order bind finds them: textView is app_version_label, textView2 is
      * description, textView3 is language_value, switchMaterial is push_switch and textView4 is
-     * text_view4. The last four are looked up separately afterwards.
+     * text_view4. linkWallet, balance and detailed are looked up afterwards, and description
+     * receives the same view as textView2.
      */
     public RecyclerItemRecommendedBinding(CardView view, TextView textView, ConstraintLayout constraintLayout, TextView textView2, TextView textView3, SwitchMaterial switchMaterial, TextView textView4, @NonNull SwitchMaterial linkWallet, @NonNull TextView description, @NonNull TextView balance, @NonNull TextView detailed) {
         this.detailed = detailed;
@@ -99,68 +100,35 @@
 
     @NonNull
     public static RecyclerItemRecommendedBinding bind(@NonNull View view) {
-        // i tracks the id being checked, and each nested step reassigns it before its lookup, so
-        // the shared throw at the end can name the first missing view.
-        int i = R.id.app_version_label;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.app_version_label);
-        if (textView != null) {
-            i = R.id.constraint_layout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraint_layout);
-            if (constraintLayout != null) {
-                i = R.id.description;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.description);
-                if (textView2 != null) {
-                    i = R.id.language_value;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.language_value);
-                    if (textView3 != null) {
-                        i = R.id.push_switch;
-                        SwitchMaterial switchMaterial = (SwitchMaterial) ViewBindings.findChildViewById(view, R.id.push_switch);
-                        if (switchMaterial != null) {
-                            i = R.id.text_view4;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.text_view4);
-                            if (textView4 != null) {
-                                i = R.id.title;
-                                // title must exist, but the view found is not kept in any field.
-                                if (((TextView) ViewBindings.findChildViewById(view, R.id.title)) != null) {
-                                    i = R.id.link_wallet;
-                                    // From here on, each missing view throws at once instead of
-                                    // falling through to the shared throw at the end; the message
-                                    // format is the same.
-                                    SwitchMaterial linkWallet = ViewBindings.findChildViewById(view, i);
-                                    if (linkWallet == null) {
-                                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-                                    }
-                                    // R.id.description was already looked up into textView2 above,
-                                    // so subtitleText and description end up referring to the same
-                                    // view.
-                                    i = R.id.description;
-                                    TextView description = ViewBindings.findChildViewById(view, i);
-                                    if (description == null) {
-                                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-                                    }
-                                    i = R.id.balance;
-                                    TextView balance = ViewBindings.findChildViewById(view, i);
-                                    if (balance == null) {
-                                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-                                    }
-                                    i = R.id.detailed;
-                                    TextView detailed = ViewBindings.findChildViewById(view, i);
-                                    if (detailed == null) {
-                                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-                                    }
-                                    // The root is cast to CardView, so a layout whose root is
-                                    // another type throws a ClassCastException here.
-                                    return new RecyclerItemRecommendedBinding((CardView) view, textView, constraintLayout, textView2, textView3, switchMaterial, textView4, linkWallet, description, balance, detailed);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and requireView throws at the first missing id, so the
+        // message names that view and no later id is looked up.
+        TextView textView = requireView(view, R.id.app_version_label);
+        ConstraintLayout constraintLayout = requireView(view, R.id.constraint_layout);
+        TextView textView2 = requireView(view, R.id.description);
+        TextView textView3 = requireView(view, R.id.language_value);
+        SwitchMaterial switchMaterial = requireView(view, R.id.push_switch);
+        TextView textView4 = requireView(view, R.id.text_view4);
+        // title must exist and be a TextView, but the view found is not kept in any field.
+        TextView title = requireView(view, R.id.title);
+        SwitchMaterial linkWallet = requireView(view, R.id.link_wallet);
+        TextView balance = requireView(view, R.id.balance);
+        TextView detailed = requireView(view, R.id.detailed);
+        // R.id.description is looked up once, so subtitleText and description refer to the same
+        // view. The root is cast to CardView, so a layout whose root is another type throws a
+        // ClassCastException here.
+        return new RecyclerItemRecommendedBinding((CardView) view, textView, constraintLayout, textView2, textView3, switchMaterial, textView4, linkWallet, textView2, balance, detailed);
+    }
+
+    /**
+     * Finds the child with the given id, throwing a NullPointerException that names the id when it
+     * is absent. The caller's assignment casts the result to the declared type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached when any of the first seven nested checks fails, with i holding that check's id.
-        // For example, if push_switch is absent, i was just set to R.id.push_switch, so the
-        // message carries that resource name and text_view4 is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
